When a topic's detail cannot be loaded, the broadcast sent with action "action_detials" carries two empty lists and nothing else. A receiver cannot tell a response that failed to parse from a topic the server returned nothing for, or from an entry that came back without a code or summary. Each of these calls for a different message or retry choice in the detail screen.

Every broadcast should also carry a "result" string extra naming the outcome: success, parse error, not found, or incomplete entry. The existing "bbslist" and "top" extras must stay exactly as they are today.

Today `onHandleIntent` reads the request extras and acts only when `UpDown` and `indexvalue` both equal "0". It rebuilds `detailsList` and `topBbsList`, then calls `ApiResponseParser.getTopicDetailInfo` inside a try block. A `JSONException` is caught and only printed. The entry is accepted when `mList != null` and both `getCode()` and `getSummary()` are non-empty. In that case the tags go under "bbslist" and a single `BbsPost` header goes under "top". In every other case both lists are set empty and sent under the same two keys.

The class comment counts three distinct ways to fail: a null entry, a parse error, and an empty code or summary. All three collapse into the same broadcast. The else-branch comment admits a receiver can only learn that it failed, from an empty "top", and never why. The cause lies in the catch block: it forgets the exception once it is printed, so by the time the condition runs, a parse failure looks exactly like a parser that returned null.

What I want is one added extra, "result", holding a short string that names the outcome. I will expose the key and the four values as public constants, `EXTRA_RESULT` and the `RESULT_` values "ok", "parse_error", "not_found" and "incomplete". The receiver can then compare against them without retyping literals. Receivers must use the key "result" by name, which is why the task names it. The values stay plain strings so they pass through a `Bundle` with `putString` and need no new parcelable type.

To keep the parse failure, I add a local `boolean parseFailed` next to `CatalogEntry mList = null;` and set it to true in the catch block after `e.printStackTrace()`. When `getTopicDetailInfo` throws, the assignment to `mList` never happens, so `mList` stays null. In the failure branch I therefore have to check `parseFailed` before `mList == null`. If I checked them the other way round, every parse error would be reported as "not_found". After those two checks, the only way left into the else branch is an entry whose code or summary is empty, and that is "incomplete".

I leave the success condition exactly as it is. Another option is a helper that sorts an entry into one of the outcomes and drives the `if` from its return value. That would move the code and summary comparisons into a new place and re-express logic that already works. Deriving the reason only inside the else branch keeps the success test untouched and the order of evaluation the same. A null `getCode()` still behaves as it does now, because that line is not touched.

The two branches each build an `Intent`, set the action, fill a `Bundle` with "bbslist" and "top", and call `sendBroadcast`. I need to add the same `putString` to both. So I fold the shared tail into a private `sendResult(String outcome)`. It reads the current `detailsList` and `topBbsList` fields, puts them under the same keys, adds the outcome under `EXTRA_RESULT`, and broadcasts with "action_detials". That works because the field comment already says both holders are rebuilt before the fetch, so the failure branch can fill them too. The helper can rely on the fields being fresh for the request being handled. The success branch then ends with `sendResult(RESULT_OK)` right after `topBbsList.setItems(toplist)`. The else branch empties both lists as before, picks the outcome, and calls `sendResult(outcome)`.

Take a response that makes the parser throw `JSONException`. Today the receiver gets "bbslist" holding an empty list, "top" holding an empty list, and nothing more. Afterwards it gets the same two empty lists plus "result" equal to "parse_error". Now take a successful load where `getCode()` returns "12" and `getSummary()` is "hello". Today "top" holds one `BbsPost` with id "12" and nickname "hello", and "bbslist" holds the tags or an empty list. Afterwards both are identical, and "result" is "ok".

If the parser returns a non-null entry whose summary is empty, the present code sends two empty lists. The new code sends the same two empty lists with "result" equal to "incomplete". If the parser returns null without throwing, the result is "not_found". The four values cover every path through the handled branch.

Requests whose `UpDown` or `IndexValue` is not "0" still end with no broadcast at all. Sending a broadcast for those would be a different change. A receiver that never expected an answer for such requests could start reacting to one. The comment in `onHandleIntent` about those requests stays true, so it needs no change.

Compatibility matters because the detail screen and its send-click path probably both listen for "action_detials". Both start this service with an explicit `Intent` naming the class. Starting the service does not change, and the extras they put in are read exactly as before. On the receiving side, a `Bundle` with one more string key does not disturb `getParcelable("bbslist")` or `getParcelable("top")`. Existing receivers keep working without a change and can adopt the new extra when they want. The key order inside the bundle does not matter to them. The action string, the two keys and the parcelable types stay the same. Nothing a server or saved state relies on moves.

Three comments need to follow the new behaviour. The class header currently says a failure sends both lists empty. It should also say that every broadcast carries "result" with one of the `RESULT_` values. The else-branch comment says a receiver tells failure from success by an empty "top". That is still true, but it should add that "result" names the kind of failure and explain why `parseFailed` is checked first. Each new constant gets a one-line doc comment saying when it is used, so the meanings live next to the values.

I am not adding an extra that echoes `topicid`, and I am not reworking the guard on `UpDown`. Both would be reasonable on their own, but neither helps a receiver tell one failure from another. Keeping the change to the outcome extra keeps it reviewable. I also leave the catch block's `printStackTrace` in place. The flag sits beside it and does not replace it.

A test should drive `onHandleIntent` with `UpDown` and `IndexValue` both "0" and a stubbed parser in four configurations, capturing the broadcast each time. If the parser throws, "result" should be "parse_error" and both lists empty. If it returns null, "result" should be "not_found". If the entry has an empty code, "result" should be "incomplete", and the same should hold for an entry with a non-empty code and an empty summary. If the entry is complete, "result" should be "ok", "top" should hold exactly one item whose id is the code, and "bbslist" should hold the tags. One more case with `UpDown` "1" should confirm that still no broadcast is sent.

@@ -3,8 +3,9 @@
  * action "action_detials". ApiResponseParser.getTopicDetailInfo returns a CatalogEntry. Its tags
  * become a MyParcelableDetialslist under "bbslist", and its other fields are copied into a single
  * BbsPost wrapped in a MyParcelableBBSlist under "top". A null entry, a parse error, or an empty
- * code or summary sends both lists empty instead. Only requests with UpDown "0" and IndexValue "0"
- * are handled, and the lifecycle overrides only log and call through.
+ * code or summary sends both lists empty instead. Every broadcast also carries a "result" string
+ * naming the outcome, one of the RESULT_ constants below. Only requests with UpDown "0" and
+ * IndexValue "0" are handled, and the lifecycle overrides only log and call through.
  */
 package com.pelvarex;
 
@@ -32,6 +33,19 @@
      */
     MyParcelableDetialslist detailsList;
     MyParcelableBBSlist topBbsList;
+    /**
+     * Extra carrying the outcome of a handled request, next to "bbslist" and "top". It holds one
+     * of the RESULT_ values below, so a receiver can tell why "top" came back empty.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /** The entry was loaded and "top" holds its header. */
+    public static final String RESULT_OK = "ok";
+    /** The response could not be parsed. */
+    public static final String RESULT_PARSE_ERROR = "parse_error";
+    /** The parser returned no entry for the topic. */
+    public static final String RESULT_NOT_FOUND = "not_found";
+    /** An entry came back without a code or without a summary. */
+    public static final String RESULT_INCOMPLETE = "incomplete";
     public BBSDetialsIntentService() {
          super("TCIntentService");
          Log.d("---LincIntentService", "Constructor");
@@ -79,19 +93,18 @@
          // end the call with no broadcast.
          if(UpDown.equals("0")&&indexvalue.equals("0")) {
             CatalogEntry mList = null;
+            boolean parseFailed = false;
              detailsList=new MyParcelableDetialslist();
              topBbsList=new MyParcelableBBSlist();
              try {
                  mList = ApiResponseParser.getTopicDetailInfo(userid,version,UpDown, indexvalue, reqnum,topicid,this);
              } catch (JSONException e) {
                  e.printStackTrace();
+                 parseFailed = true;
              }
             // An entry counts as valid only with a non-empty code and summary, which become the
             // header's id and nickname below.
             if (mList != null&&!mList.getCode().equals("")&&!mList.getSummary().equals("")) {
-                Intent resultIntent = new Intent();
-                resultIntent.setAction("action_detials");
-                Bundle result_bundle=new Bundle();
                  // Null or empty tags become an empty list, so "bbslist" always carries a list.
                  if(mList.getTags()!=null&&mList.getTags().size()>0)
                  {
@@ -121,28 +134,43 @@
                 toplist.add(topbbsinfo);
                 topBbsList.setItems(toplist);
 
-                result_bundle.putParcelable("bbslist",detailsList);
-                result_bundle.putParcelable("top",topBbsList);
-                resultIntent.putExtras(result_bundle);
-                sendBroadcast(resultIntent);
+                sendResult(RESULT_OK);
 
 
             }
             else
             {
                 // Both lists are sent empty, so a receiver can tell failure from success by an
-                // empty "top", which holds exactly one item on success.
-                Intent resultIntent = new Intent();
-                resultIntent.setAction("action_detials");
-                Bundle result_bundle=new Bundle();
+                // empty "top", which holds exactly one item on success. The result extra says
+                // which failure it was; a parse error leaves mList null, so it is checked first.
                 detailsList.setItems(new ArrayList());
                 topBbsList.setItems(new ArrayList<BbsPost>());
-                result_bundle.putParcelable("bbslist",detailsList);
-                result_bundle.putParcelable("top",topBbsList);
-                resultIntent.putExtras(result_bundle);
-                sendBroadcast(resultIntent);
+                String outcome;
+                if (parseFailed) {
+                    outcome = RESULT_PARSE_ERROR;
+                } else if (mList == null) {
+                    outcome = RESULT_NOT_FOUND;
+                } else {
+                    outcome = RESULT_INCOMPLETE;
+                }
+                sendResult(outcome);
             }
         }
     }
 
+    /**
+     * Broadcasts the current detailsList and topBbsList under "bbslist" and "top" with action
+     * "action_detials", together with the outcome under EXTRA_RESULT.
+     */
+    private void sendResult(String outcome) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction("action_detials");
+        Bundle result_bundle=new Bundle();
+        result_bundle.putParcelable("bbslist",detailsList);
+        result_bundle.putParcelable("top",topBbsList);
+        result_bundle.putString(EXTRA_RESULT, outcome);
+        resultIntent.putExtras(result_bundle);
+        sendBroadcast(resultIntent);
+    }
+
 }
